When basket validation changes a line item, the adjustment it reports names the product but not why the quantity changed. The result code always speaks of missing inventory, even when the real cause is the minimum order quantity or the step quantity. A storefront therefore tells shoppers that stock is short when it is not.

Each reported adjustment, whether a removal or a quantity update, should also carry the rules that led to it, in the order they applied, under the parameter name `AdjustmentReasons`. Existing result codes and parameters must stay as they are. Document the possible values.

When the handler adjusts a basket, it reports one of two results. A removed line item gets the code "ProductRemovedNoInventory", and a changed quantity gets "QuantityUpdatedInsufficientInventory". Both come with a parameter map of two entries: the result object of the basket operation and the SKU as `parameter0`. Nothing in either map says which rule caused the change, and both codes blame the inventory whatever happened.

That is too coarse, because the guidelines in the class comment name more than one cause. The requested amount is adjusted to the minimum order quantity, then to the stock, then to the step quantity. Only one of those is about stock. The `Availability` class already has a `reasons` list, described as holding each rule that changed the quantity in the order applied, yet neither adjustment passes it on. The information is gathered and then dropped just where a storefront could use it.

Take a line item asking for 8 with stock 10, no minimum and a step of 3. Following the guidelines, the adjusted quantity is 6. Today the adjustment says "QuantityUpdatedInsufficientInventory" with `AdjustBasketResult` and `parameter0`, so the shopper reads that stock is short although 10 are there. With the new parameter the same adjustment also carries `AdjustmentReasons` with the single value `ComplyStep`, and a template can explain that the product is sold in steps of 3.

A removal gains just as much. With 8 requested, stock 3 and a minimum of 5, the stock caps the quantity at 3, which is below the minimum, so nothing can be sold and the item goes. Today that looks the same as a product with no stock at all: "ProductRemovedNoInventory" plus the SKU. Afterwards the list reads `InsufficientStock`, then `InsufficientStockMinOrderQuantity`. The order is useful, because the first value says what started the reduction and the second why it ended at zero.

I could instead pick a different result code for each cause. I decide against it because the codes are probably keys for localized messages, so a new one would leave existing storefronts without a text, and a single code cannot express two rules that both applied. An extra map entry is additive: whoever reads only the SKU or the operation result finds them under the same names with the same values. I also avoid a name like `parameter1`, since numbered entries look like message placeholders and a list would render badly in one.

The two places build almost the same map, differing only in the name and value of the operation result. Adding the third entry twice would let them drift apart, so I gather the map in one private method, `createAdjustmentParameters`, that takes the result name, the result, the line item and its availability. It is still called after the removal or update has succeeded, so the SKU is read at the same point as now, and a failed operation still reports no adjustment. The product may be missing, and the SKU entry stays null in that case. I limit this to results handed to `addAdjustment`; a validation failure changes no quantity, so it is a separate question.

Once the values leave the class they become something templates compare against. I therefore list them in the class comment with their meaning and note on `Availability` that the names are to be kept stable. The list can be empty, for instance when a line item already asks for zero and no rule had to act, so a consumer should not count on a first element. What still has to be checked is how unspecified stock interacts with a minimum, as `InsufficientStock` could read oddly there.

Tests already drive the handler through a stubbed validation context with adjustments allowed, so new cases fit there. They should pin the step example with exactly `ComplyStep`, the removal example with both values in order, and a request below the minimum with ample stock, which should give `MinOrderQuantity`. Each should also assert that the code, the operation result and `parameter0` are still present, since keeping those intact is half of the promise.

@@ -62,6 +62,17 @@
  * <li>If available amount is different than the requested amount update
  * line item with the available quantity.</li>
  * </ol>
+ * Every adjustment reported to the validation context carries the parameter
+ * <code>AdjustmentReasons</code>, a list of the rules that changed the
+ * requested quantity, in the order applied. Possible values:
+ * <ul>
+ * <li><code>MinOrderQuantity</code>: raised to the minimum order quantity</li>
+ * <li><code>InsufficientStock</code>: capped at the stock left for the line
+ * item</li>
+ * <li><code>InsufficientStockMinOrderQuantity</code>: the capped quantity is
+ * below the minimum order quantity, so nothing can be sold</li>
+ * <li><code>ComplyStep</code>: lowered to comply with the step quantity</li>
+ * </ul>
  */
 public class ProductInventoryHandler extends AbstractAddToBasketHandler implements BasketValidationHandler, AddToBasketHandler
 {
@@ -161,9 +172,8 @@
                         final RemoveFromBasketResult removeResult = basket.removeLineItem(lineItem);
                         if (!removeResult.isFailure())
                         {
-                            final Map<String, Object> parameters = new HashMap<String, Object>();
-                            parameters.put("RemoveFromBasketResult", removeResult);
-                            parameters.put("parameter0", lineItem.getProductBO() == null ? null : lineItem.getProductBO().getSKU());
+                            final Map<String, Object> parameters = createAdjustmentParameters(
+                                            "RemoveFromBasketResult", removeResult, lineItem, availability);
                             final BasketValidationResultImpl result = new BasketValidationResultImpl("Products", null,
                                             "ProductRemovedNoInventory", parameters);
                             context.addAdjustment(result);
@@ -188,9 +198,8 @@
                         final AdjustBasketResult updateResult = lineItem.updateQuantity(record);
                         if (!updateResult.isFailure())
                         {
-                            final Map<String, Object> parameters = new HashMap<String, Object>();
-                            parameters.put("AdjustBasketResult", updateResult);
-                            parameters.put("parameter0", lineItem.getProductBO() == null ? null : lineItem.getProductBO().getSKU());
+                            final Map<String, Object> parameters = createAdjustmentParameters(
+                                            "AdjustBasketResult", updateResult, lineItem, availability);
                             context.addAdjustment(new BasketValidationResultImpl("Products", null, "QuantityUpdatedInsufficientInventory", parameters));
                         }
                     }
@@ -319,12 +328,31 @@
 
     /**
      * Quantity starts at zero. Reasons lists each rule that changed the quantity, in the order
-     * applied.
+     * applied. The reasons are reported with basket adjustments, so keep their names stable and
+     * list new ones in the class comment.
      */
     private class Availability
     {
         BigDecimal quantity = BigDecimal.ZERO;
         List<String> reasons = new ArrayList<String>(1);
+    }
+
+    /**
+     * Builds the parameters reported with a basket adjustment.
+     * @param resultName the parameter name for the result of the basket operation
+     * @param result the result of the basket operation
+     * @param lineItem the removed or updated line item
+     * @param availability the availability that led to the adjustment
+     * @return the operation result, the SKU (null without a product) and the adjustment reasons
+     */
+    private Map<String, Object> createAdjustmentParameters(final String resultName, final Object result,
+                    final BasketProductLineItemBO lineItem, final Availability availability)
+    {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(resultName, result);
+        parameters.put("parameter0", lineItem.getProductBO() == null ? null : lineItem.getProductBO().getSKU());
+        parameters.put("AdjustmentReasons", availability.reasons);
+        return parameters;
     }
 
     private InventoryService getInventoryService(final ApplicationBO application)
